The brand and style picker only half supports a selection. Moving the highlight does nothing until the caller redraws the list itself. Nothing can read the current selection back or clear it. The data cannot be swapped without the highlight jumping to whatever style now sits at the old position. Group rows are inflated again on every call, and the header gives no sign of which brand holds the pick.

The selection should redraw as soon as it changes, be readable and clearable, and survive new data by brand and style name. The chosen brand's header should be highlighted, and group rows should be reused like child rows.

Today the adapter keeps the selection as two raw ints, selectedGroup and selectedChild, both starting at -1. setSelection takes the child first and the group second and stores them. Its comment says it does not notify observers, so nothing moves until someone calls notifyDataSetChanged. bindChild colours a child orange only when both indices match, and resets every other child to the default colour. The selection is the adapter's main state, yet it can only be written, and writing it is not enough on its own.

The second gap is the data. groups is set once in the constructor and never again. A caller that wants other brands or styles, probably ChooseCarTypeActivity after a new year is chosen, can only mutate the list in place or build a fresh adapter. A fresh adapter drops the selection, because both fields start at -1. A mutated list keeps the old pair. After setSelection(2, 0) and a reload that moves that brand to index 1 and its style to child 3, the present code still colours child 2 of group 0, which is now a different style. If group 0 has fewer than three children, nothing is coloured, and the stale pair stays stored.

The third gap is getGroupView. It ignores convertView and inflates select_group_layout on every call. It also casts the result to RelativeLayout only to call findViewById, which any View offers. Child rows already reuse a holder, so group rows are the odd ones out. Headers also carry no selection state, so a collapsed brand gives no sign that it holds the chosen style.

I treat all three as one feature: the selection becomes real adapter state that the list reflects at once. setSelection keeps its signature and argument order. It now calls notifyDataSetChanged after storing the pair, and I rewrite its comment, since the old one says the opposite. ChooseCarTypeActivity probably redraws after calling it today. A second notify is harmless, so those call sites keep working unchanged.

Next to it I add clearSelection, which is simply setSelection(-1, -1), and hasSelection. hasSelection checks more than the -1 marker. It is true only when selectedGroup is within groups and selectedChild is within that group's styles. setSelection still stores whatever it is given, as now, so this check is where a stale or out-of-range pair is caught. getSelectedGroup and getSelectedChild return the stored index when hasSelection is true and -1 otherwise. getSelectedStyle returns the style object through getChild, or null. It returns Object because getChild does, and I do not want to name the style type here.

Replacing the data goes through a new setGroups. The easy option would be to keep the pair as it is and drop it only when out of range. That repeats the present fault, a highlight pinned to a position rather than to a style. Clearing the selection on every reload is honest but throws away what the user chose. I remap it instead. Before swapping the list I read brandName and getStyles_name() of the selected entry from the old data. After swapping, I search the new list for a group with an equal brand, and in it a child with an equal style name. The first match becomes the new pair. With no match, both fields end at -1. Then I notify.

I compare the two values as Objects through a small null-safe sameValue helper. That way nothing depends on what brandName or getStyles_name() return; they are probably Strings, but equals covers any reference type and boxing covers primitives. I use a hadSelection flag rather than testing the name for null. A style whose name is null can then still be found again, since sameValue treats two nulls as equal.

Worked through with the earlier example: setSelection(2, 0), where group 0 is some brand and its child 2 has some style name. setGroups then gets a list where that brand sits at index 1 with the same style name at child 3. The new code ends with selectedGroup 1 and selectedChild 3. bindChild colours exactly that row, and getSelectedStyle returns the matching object. If that brand is missing from the new list, both fields become -1, hasSelection is false, and no row is orange.

One case needs care. If the caller mutates the list in place and then passes the same instance to setGroups, the old style can no longer be read. The lookup then sees the current contents at the old position, and in the worst case the selection is dropped or matches the new occupant. A new list instance avoids this, and the method comment says the data is replaced rather than edited.

getGroupView becomes a recycled view with a private static GroupHolder stored in the tag, as child rows do with StyleChildHolder. This is safe because the expandable list keeps group and child view types apart, so a group convertView always carries a GroupHolder. When I inflate, I also record the title's original getTextColors() as a ColorStateList. A header that holds the selection gets font_orange_color, the same colour as the child. Every other header gets back exactly the colours the layout gave it. I do not set default_font_color there, because that would change headers that never hold a selection. The reset matters for the same reason as in bindChild: a recycled header must not keep the orange of the brand it showed before.

The RelativeLayout cast goes away, so its import goes too. ColorStateList needs its own import, which I put after the Context import in the existing order. The inflation now uses the shared inflater field rather than LayoutInflater.from(context), which returns the same kind of inflater. The text set on the title is unchanged, still groups.get(groupPosition).brandName.

The comments need mending in several places. The file header says group rows are inflated afresh and that the selection is recorded through setSelection, so it must describe recycling, header highlighting, redraw on change and remapping on reload. The comment on getGroupView says convertView is unused. The hasStableIds comment must warn that after setGroups the same position id can mean a different brand or style. I leave hasStableIds returning true and the ids as positions. Changing them would alter how the list restores expanded groups, and the task does not ask for that.

Callers keep what they have. The constructor is unchanged, getGroupCount still returns groups.size(), and StyleChildHolder is still built with the adapter. Tests should pin down several things. setSelection and clearSelection each fire one data-set change. getSelectedGroup and getSelectedChild return -1 for a pair that is out of range. setGroups remaps a selection by brand and style name across reordered data, and clears it when either is gone. A recycled group view moves the highlight from the old brand back to the layout colours. Child 2 of group 1 stays uncoloured after setSelection(2, 0), as today.

@@ -2,17 +2,19 @@
  * Shows brands as groups and their styles as children in an expandable list built from
  * SubBrandGroup entries. Child rows reuse a StyleChildHolder stored in the view tag and are
  * coloured by the single group and child pair recorded through setSelection. Group rows are
- * inflated afresh on each call and show the brand name. Ids are positions and are reported as
- * stable.
+ * recycled through a holder of their own, show the brand name and are highlighted too when
+ * they hold the selected style. Changing the selection or the data redraws the list, and
+ * replacing the data keeps the selection on the same brand and style name when both still
+ * exist. Ids are positions and are reported as stable.
  */
 package com.symeto.tuzhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.symeto.tuzhong.R;
@@ -38,6 +40,46 @@
 		inflater=LayoutInflater.from(context);
 		this.groups = groups;
 	}
+
+	/**
+	 * Replaces the brands shown with a new list. A selection moves to the child in the new data
+	 * that has the same brand name and style name; if none exists the selection is cleared.
+	 * Pass a new list rather than editing the current one, otherwise the old style cannot be
+	 * looked up. Observers are notified so the list redraws straight away.
+	 */
+	public void setGroups(List<SubBrandGroup> groups) {
+		boolean hadSelection = hasSelection();
+		Object brand = null;
+		Object style = null;
+		if (hadSelection) {
+			SubBrandGroup old = this.groups.get(selectedGroup);
+			brand = old.brandName;
+			style = old.styles.get(selectedChild).getStyles_name();
+		}
+		this.groups = groups;
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (hadSelection) {
+			for (int g = 0; g < groups.size() && selectedGroup < 0; g++) {
+				SubBrandGroup group = groups.get(g);
+				if (!sameValue(brand, group.brandName)) {
+					continue;
+				}
+				for (int c = 0; c < group.styles.size(); c++) {
+					if (sameValue(style, group.styles.get(c).getStyles_name())) {
+						selectedGroup = g;
+						selectedChild = c;
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	private StyleChildHolder initHolder(StyleChildHolder selfStyleHolder,  View v) {
 		selfStyleHolder.textView = (TextView) v.findViewById(R.id.textView1);
@@ -61,12 +103,40 @@
 	}
 	
 	/**
-	 * Arguments come child first, then group. It only records the indices and does not notify
-	 * observers, so the caller has to trigger a redraw for the highlight to move.
+	 * Arguments come child first, then group; -1 for either leaves no row highlighted. Observers
+	 * are notified, so the highlight moves without the caller having to redraw the list.
 	 */
 	public void setSelection(int selectedChild,int selectedGroup){
 		this.selectedChild = selectedChild;
 		this.selectedGroup = selectedGroup;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelection(-1, -1);
+	}
+
+	/**
+	 * True only when the recorded pair points at a child that exists in the current data.
+	 */
+	public boolean hasSelection(){
+		return selectedGroup >= 0 && selectedGroup < groups.size()
+				&& selectedChild >= 0 && selectedChild < groups.get(selectedGroup).styles.size();
+	}
+
+	public int getSelectedGroup(){
+		return hasSelection() ? selectedGroup : -1;
+	}
+
+	public int getSelectedChild(){
+		return hasSelection() ? selectedChild : -1;
+	}
+
+	/**
+	 * The selected style as returned by getChild, or null when nothing valid is selected.
+	 */
+	public Object getSelectedStyle(){
+		return hasSelection() ? getChild(selectedGroup, selectedChild) : null;
 	}
 	
 	@Override
@@ -115,21 +185,36 @@
 	}
 
 	/**
-	 * convertView is not used, so a new group row is inflated from select_group_layout on every
-	 * call.
+	 * Group rows are inflated from select_group_layout once and then reused through convertView.
+	 * The brand holding the selection is coloured orange; every other brand gets back the colours
+	 * its layout defined, since recycled rows keep their last colour.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		RelativeLayout layout=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.select_group_layout, null);
-		TextView tv=(TextView) layout.findViewById(R.id.group_title);
-		tv.setText(groups.get(groupPosition).brandName);
-		return layout;
+		GroupHolder groupHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.select_group_layout, null);
+			groupHolder = new GroupHolder();
+			groupHolder.title = (TextView) convertView.findViewById(R.id.group_title);
+			groupHolder.normalColors = groupHolder.title.getTextColors();
+			convertView.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupHolder) convertView.getTag();
+		}
+		groupHolder.title.setText(groups.get(groupPosition).brandName);
+		if (hasSelection() && selectedGroup == groupPosition) {
+			groupHolder.title.setTextColor(context.getResources().getColor(R.color.font_orange_color));
+		} else {
+			groupHolder.title.setTextColor(groupHolder.normalColors);
+		}
+		return convertView;
 	}
 
 	/**
 	 * Ids come from positions, so they stay meaningful only while the groups list and each group's
-	 * styles keep their order.
+	 * styles keep their order. After setGroups the same id can stand for a different brand or
+	 * style; only the selection is carried over by name.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -141,4 +226,9 @@
 		return true;
 	}
 
+	private static class GroupHolder {
+		TextView title;
+		ColorStateList normalColors;
+	}
+
 }
